CircleIndicator draws one dot for every page of the adapter, so a long slideshow gets a row that keeps growing with the page count and can outgrow the space it has. Callers need a way to cap how many dots are shown at once, changeable at any time. The shown dots should follow the current page, whose dot always stays visible at its normal size. Where more pages lie beyond either end of the row, the outermost dot should look smaller as a hint. Without a cap, or with zero or a negative one, every dot shows as today.

The indicator's own header says that it draws one round dot for each page of the adapter, and the loop in buildDots does exactly that: it runs up to the item count and adds a dot on each pass. Nothing there limits the row. With 4 pages that is fine, but with 12 pages the row holds 12 dots, and with 40 pages it holds 40. At some count the row needs more width than its parent gives it, and the current page's dot can then end up outside the visible part.

What callers need is a cap on the number of dots shown at once, with the shown ones chosen around the current page. I make it a plain method, setMaxVisibleDots, next to setIndicatorColor, because runtime setters are how this class is already configured. An XML attribute would need a declared styleable in the resources, and this change should stay inside the class.

The main design choice is whether to build fewer children or to build all of them and hide some. Building fewer breaks the rule that child index equals page index. The selection code relies on that rule when it looks up a dot by page position, and currentPosition is documented as the index of the highlighted dot. AdapterDataObserver also reads and sets that position and rebuilds the dots through the companion functions, so a second index space would leak into it. Hiding with View.GONE keeps the indices intact, and hidden dots take no room in the LinearLayout.

The next choice is how the window of shown dots moves. I could remember the first shown dot and shift it only when the selection reaches an end, but that adds state which has to be reset on every rebuild. I prefer to derive the window from the selected index alone: start half the cap before the selection, then clamp the start between 0 and the child count minus the cap. The same selection then always gives the same row, whether it results from a swipe, a rebuild or a changed cap.

With 12 pages and a cap of 5, the present loop gives 12 shown dots whatever the page. Under the new code, page 0 gives a start of -2, which clamps to 0, so dots 0 to 4 show. Page 6 gives a start of 4, so dots 4 to 8 show with the selected one in the middle. Page 11 gives a start of 9, which clamps to 7, so dots 7 to 11 show and the highlight sits at the far end.

A capped row on its own is misleading, since five equal dots look like five pages. So the outermost shown dot becomes smaller when a hidden page lies beyond it. In the example, dot 4 is small on page 0, dots 4 and 8 are small on page 6, and only dot 7 is small on page 11. A true first or last page never gets the hint, because nothing is hidden past it.

The shrinking must not go through the view's scale. The scale animators are retargeted per dot and presumably write that same property, so a scale set by hand would compete with them. Changing the layout size has a different cost: it would need margin corrections to keep the row's length steady. Instead I give edge dots their own background, an InsetDrawable around an oval, inset by a quarter of dotWidth on each side. The view keeps its size and spacing, and the visible dot is about half as wide.

It is tempting to wrap the existing unselectedDrawable in that inset, but this would be a real bug. A drawable has one set of bounds, and the unselected dots share that instance. The InsetDrawable would set smaller bounds on it, and the ordinary dots would then be painted with whatever bounds were set last. The edge drawable therefore wraps a ShapeDrawable of its own in the same grey. Both edge dots can share it safely, because their views have the same size.

The restyling has to leave other backgrounds alone. I assign the edge drawable to dots that need it, and I put unselectedDrawable back only where the background currently is the edge drawable. Without a cap no dot ever becomes an edge dot, so no background changes, and every dot is simply set to VISIBLE, which is a new view's state anyway. That keeps the default behaviour as it is, and it also undoes the hint fully when a cap is lifted later.

The selected dot needs explicit protection for tiny caps. With a cap of 2 on page 6 the window is dots 5 and 6, and dot 6 is the last shown one with pages beyond it. Without an exclusion, the current dot would lose its accent colour to the grey edge drawable. So the selected index never counts as an edge dot. With a cap of 1, only the current dot shows, at its normal size.

Three moments have to refresh the window. A page change does it at the end of onPageSelected, after the selected dot has been set up. A rebuild does it after the loop in buildDots, using the pager's current item, and that also covers a rebuild requested by AdapterDataObserver. The setter does it immediately from currentPosition, so a cap set after the pager is attached takes effect at once. If the cap is set before any pager exists there are no children, so the value is only stored and applies when the dots are built.

Odd values need a defined meaning. A cap counts only when it lies between 1 and one less than the child count. Zero, negative numbers and any cap at or above the number of dots all show everything. That also keeps the clamp valid, because the child count minus the shown count never drops below 0. A position beyond the built dots clamps to the last window, and an unknown position of -1 gives the first one.

The cost is a pass over all children on each page change. For the page counts a dot indicator makes sense for, this is negligible. The number of shown dots stays the same while the cap and the page count do, so the row does not change length as the user swipes. If a jump hides the old dot while its scale-down animation is still running, the animation finishes on a hidden view, which does no harm.

A test should attach a pager with 12 pages, set the cap to 5, and check which children are visible on pages 0, 6 and 11, as well as which ones carry the smaller background. It should also cover a cap of 2 on a middle page, where the current dot must keep the selected drawable. Setting the cap back to 0 must make all 12 dots visible with no edge background left. Finally, a rebuild through rebuildDots should keep the cap in force.

@@ -3,8 +3,10 @@
  * animating the change. setViewPager builds the dots and registers the view as a page listener.
  * onPageSelected then swaps drawables, running a scale-down animator on the old dot and a scale-up
  * animator on the new one. currentPosition holds the index of the highlighted dot, or -1 when none
- * is highlighted. All unselected dots share one drawable, and each animator is a single instance
- * that is retargeted per dot.
+ * is highlighted. setMaxVisibleDots can limit the row to a window of dots around the current page;
+ * the other dots stay in place as hidden children, so a child's index is always its page's index.
+ * Unselected dots share one drawable, apart from the smaller dots that end a limited row, which
+ * share another. Each animator is a single instance that is retargeted per dot.
  */
 package se.brinevo.lib.view
 
@@ -12,6 +14,7 @@
 import android.animation.AnimatorInflater
 import android.content.Context
 import android.database.DataSetObserver
+import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
 import android.util.AttributeSet
@@ -48,6 +51,19 @@
     private val unselectedDrawable: ShapeDrawable = ShapeDrawable(OvalShape().apply { resize(dotHeight, dotHeight) })
             .apply { paint.color = getColor(R.color.grey_light) }
 
+    /**
+     * Background of an outermost visible dot with hidden pages beyond it. The inset makes the dot
+     * look half as wide while its view keeps the normal size. It wraps a shape of its own, because
+     * insetting unselectedDrawable would change the bounds that all other dots are drawn with.
+     */
+    private val edgeDrawable: InsetDrawable = InsetDrawable(
+            ShapeDrawable(OvalShape().apply { resize(dotHeight, dotHeight) })
+                    .apply { paint.color = getColor(R.color.grey_light) },
+            (dotWidth / 4).toInt())
+
+    /** Zero or less means that every dot is visible. */
+    private var maxVisibleDots: Int = 0
+
     private val scaleDownAnimator = loadAnimator(R.animator.indicator_scale_down)
     private val scaleUpAnimator = loadAnimator(R.animator.indicator_scale_up)
 
@@ -61,6 +77,16 @@
 
     fun setIndicatorColor(color: Int) {
         selectedDrawable.paint.color = color
+    }
+
+    /**
+     * Limits how many dots are visible at once. The visible dots follow the current page, and an
+     * outermost dot is drawn smaller when more pages lie beyond it. Zero, which is the default, or
+     * a negative count shows every dot. May be called before or after setViewPager.
+     */
+    fun setMaxVisibleDots(count: Int) {
+        maxVisibleDots = count
+        updateVisibleDots(currentPosition)
     }
 
     fun setViewPager(viewPager: ViewPager) {
@@ -112,6 +138,8 @@
             scaleUpAnimator.start()
         }
         currentPosition = position
+        // Runs last, so that the old dot can still become an edge dot of the moved window.
+        updateVisibleDots(position)
     }
 
     private fun addDot(orientation: Int, drawable: ShapeDrawable, animator: Animator) {
@@ -166,6 +194,42 @@
             }
             i++
         }
+        updateVisibleDots(currentItem ?: -1)
+    }
+
+    /**
+     * Shows the window of dots that belongs to the selected index and hides all others. The window
+     * depends only on the index, the limit and the number of dots, so it needs no state between
+     * calls.
+     */
+    private fun updateVisibleDots(selected: Int) {
+        val isLimited = maxVisibleDots in 1 until childCount
+        val visibleCount = if (isLimited) maxVisibleDots else childCount
+
+        // The selected dot sits in the middle, except near either end of the pages, where the
+        // window stops at the first or last dot.
+        val first = (selected - visibleCount / 2).coerceIn(0, childCount - visibleCount)
+        val last = first + visibleCount - 1
+
+        for (index in 0 until childCount) {
+            val dot = getChildAt(index)
+            dot.visibility = if (index in first..last) View.VISIBLE else View.GONE
+
+            val hidesPagesBeyond = (index == first && first > 0)
+                    || (index == last && last < childCount - 1)
+            // With a limit of one or two the selected dot can be outermost; it keeps its own
+            // drawable.
+            setEdgeStyle(dot, hidesPagesBeyond && index != selected)
+        }
+    }
+
+    private fun setEdgeStyle(dot: View, isEdge: Boolean) {
+        if (isEdge) {
+            dot.background = edgeDrawable
+        } else if (dot.background === edgeDrawable) {
+            // Only a former edge dot is restored; any other background is already right.
+            dot.background = unselectedDrawable
+        }
     }
 
     private fun dpToPx(value: Float): Float {
